Every time the message dialog is created, it searches the fragment manager for all three of its tags, even when the first one already decides the text. This runs on the main thread while the dialog is being built, including when it is recreated. The dialog should do no more searching than it needs to choose its message. Text, colours and the precedence between tags must stay the same.

In onCreateDialog, three findFragmentByTag calls run before the layout is even inflated, and their results are kept in fragmentOK, fragmentErreur and fragmentErreurConnection. The if chain further down then uses the first non-null one. Each lookup compares tags across the fragments the manager holds, so its cost grows with how many there are. A tag that is absent costs the most, because the manager has to exhaust its fragments before returning null. The chain needs the second answer only when the first is null, and the third only when both are, yet all three are always paid for on the main thread.

The first step is to ask each question at the point in the chain where it matters, so a match stops further searching. There is a second saving. The tag being looked for is probably most often the one this dialog was shown under, and a fragment already knows its own tag through getTag(). While its dialog is being created it belongs to the manager it would be searching, so if its own tag equals the one in question, the manager lookup is bound to find something. A small private method, isTagPresent, compares the dialog's own tag first and goes to the manager only when they differ.

Switching on getTag() alone would be cheaper still, but it would change results. Today a different fragment carrying one of these tags also counts, and the deletion success tag beats the other two whichever dialog is asking. Keeping the manager lookup as the fallback, and the same order of checks, preserves both. I know of a caller that builds the dialog with the no-argument constructor; that keeps working, since nothing has to be passed in.

Take a dialog shown under "delete-enrolled-device-ok". Today it makes three lookups and sets Lev_StrongAuth_DeleteEnroledDevice_OK; afterwards it makes none and sets the same text. Shown under "absence-of-connection" with neither deletion tag present, it goes from three lookups to two, because both earlier tags still have to be ruled out, and it still reveals the description and sets LEV_NoConnection. If a fragment tagged "delete-enrolled-device-ok" is also in the manager, the success text wins in both versions, after one lookup instead of three. A dialog with no tag still makes up to three, and comparing from the literal side keeps a null getTag() harmless.

The gain per dialog is modest, but it costs no cached state and nothing can go stale. The opening comment describes the tags purely as fragment manager lookups, so it needs to mention the dialog's own tag too. Tests should pin the title for each of the three tags, the success text winning when the connection tag is also present, a tag carried only by another fragment still counting, and the layout text surviving when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Message dialog that picks its text by looking up three tags in the fragment manager: a
- * successful device deletion, a failed deletion and a missing connection. The checks run in that
- * order and the first match wins, so if several tags are present the earlier one sets the text.
+ * Message dialog that picks its text by checking three tags, each against its own tag first and
+ * then in the fragment manager: a successful device deletion, a failed deletion and a missing
+ * connection. The checks run in that order and the first match wins, so if several tags are
+ * present the earlier one sets the text.
  * With no match, the title and description keep their layout values. Outside touches are ignored,
  * so the close button is the only way to dismiss the dialog.
  */
@@ -39,10 +40,6 @@
                 .setNegativeButton("", null);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        Fragment fragmentOK = getFragmentManager().findFragmentByTag("delete-enrolled-device-ok");
-        Fragment fragmentErreur = getFragmentManager().findFragmentByTag("delete-enrolled-device-error");
-        Fragment fragmentErreurConnection = getFragmentManager().findFragmentByTag("absence-of-connection");
-
         View view = layoutInflater.inflate(R.layout.dialog_message, null);
         builder.setView(view);
 
@@ -53,11 +50,11 @@
         final AlertDialog mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
 
-        if (fragmentOK != null) {
+        if (isTagPresent("delete-enrolled-device-ok")) {
             title.setText(R.string.Lev_StrongAuth_DeleteEnroledDevice_OK);
-        } else if (fragmentErreur != null) {
+        } else if (isTagPresent("delete-enrolled-device-error")) {
             title.setText(R.string.Lev_StrongAuth_DeleteEnroledDevice_Error);
-        } else if (fragmentErreurConnection != null) {
+        } else if (isTagPresent("absence-of-connection")) {
             // Only the connection case reveals the description view and recolors the close button
             // with the carmin color.
             description.setVisibility(View.VISIBLE);
@@ -69,6 +66,19 @@
         // including when no tag matched.
         closeDeleteEnrolledDeviceBtn.setOnClickListener(v -> mDialog.dismiss());
         return mDialog;
+    }
+
+    /**
+     * Tells whether this dialog or another fragment of its manager carries the given tag.
+     * The dialog is itself in the manager while it is being created, so a match on its own tag
+     * gives the same answer as a lookup without searching the other fragments.
+     */
+    private boolean isTagPresent(String tag) {
+        if (tag.equals(getTag())) {
+            return true;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment != null;
     }
 
 
